The batch route request and response handle two kinds of non-numeric values badly. A cutoff_distance of "NaN", "Infinity" or a negative number passes today. "NaN" looks the same as no cutoff at all, and an infinite or negative cutoff is meaningless for a distance. Such requests should fail with the existing RSE-0172 error.

On the response side, a successful result whose distance or time is NaN or infinite aborts the whole batch with a NumberFormatException. That entry should instead be reported as a route that could not be computed, and the other routes should still be returned.

The request conversion reads cutoff_distance with a plain Double.parseDouble inside a try block. Its only failure path is the NumberFormatException, which becomes RSE-0172 "invalid format". The comment above it says what this means: any text parseDouble accepts is kept. parseDouble accepts more than ordinary numbers. It takes "NaN", "Infinity", "-Infinity" and any negative value. The line above that branch stores an absent attribute as Double.NaN, so a request carrying cutoff_distance="NaN" is stored exactly like one with no cutoff at all. The client asked for something and silently gets the default. "-5" is stored as -5.0, which cannot describe a distance from the start location. What a negative cutoff then does depends on how the router compares it, probably against every computed distance. "Infinity" is kept as Double.POSITIVE_INFINITY, which is at best an odd spelling of "no cutoff".

My plan for the request side is to keep the RSE-0172 code and tighten what it accepts. The value must parse, must not be NaN, must not be infinite and must not be negative. Text that fails to parse keeps its current message, "invalid format for cutoff_distance attribute of batch_route_request". A number that parses but falls outside that range gets "invalid value for cutoff_distance attribute of batch_route_request". The wording follows the RSE-0173 message for sort_by_distance. I do not want a new error number for what is still a bad cutoff_distance, and the split message tells the client whether the text or the number was wrong.

The parsing and range check move into a small private static helper at the end of the class. Inside convert, the else branch shrinks to one assignment. This keeps convert readable and puts the whole rule for the attribute in one place, with a doc comment that replaces the stale "kept as is" remark. The comment about absent attributes becoming NaN stays true. I extend it to say that an explicit NaN is now refused, so NaN in cutoffDistance can only mean the attribute was absent. The javadoc of convert gets a short paragraph stating the accepted range, because clients who read it need to know that Infinity and negatives are errors.

Edge cases on the request side: "0" stays valid, since a zero cutoff is a legitimate if strict limit. "-0" parses to -0.0, and -0.0 < 0 is false, so it is accepted and compares equal to zero everywhere. Exponent forms such as "1e3" still give 1000.0. parseDouble's other quirks, such as a trailing "d", are unchanged. An empty or all-blank attribute still takes the NaN path before the helper is reached, because the trim and length check stay in front of it.

The response side has the mirror problem. reverse formats distance and time with new BigDecimal(double), and the existing comment already says NaN or an infinite value throws NumberFormatException. That exception is not a RouteServerException. The servlet calls XMLHelper4BatchRouter.reverse(routeServer.batchRoute(batchRequest)) directly, so one bad entry aborts the whole batch and every route already built into xmlOut is lost. A router that cannot reach an end location probably reports an infinite cost in some paths rather than setting CANNOT_COMPUTE_ROUTE. Either way, a NO_ERROR result with a non-finite number is a route that was not really computed.

I considered throwing RSE-0174 for these entries. That still aborts the whole batch, which is the behaviour I want to get rid of. I also considered writing some sentinel number into the distance attribute, but that would put text into the route element that clients never saw before and might parse as a real distance. Reporting the entry through the existing router_error path with CANNOT_COMPUTE_ROUTE and the existing "route could not be computed" message uses a shape clients already handle. It is also the honest description.

Concretely, the loop computes whether both rr.distance and rr.time are finite, using a second small helper that checks !isNaN and !isInfinite. The route branch is taken only when the error code is NO_ERROR and both values are finite. Everything else falls into the else branch. There, the CANNOT_COMPUTE_ROUTE test is widened to also catch NO_ERROR, and that branch writes String.valueOf(RouteServer.CANNOT_COMPUTE_ROUTE) instead of rr.errorCode. For a genuine CANNOT_COMPUTE_ROUTE result the text is identical to today. For a NO_ERROR result that reached the else branch, the written code is the compute-failure code, not NO_ERROR. Results with any code the chain does not name still reach the RSE-0174 throw unchanged. The id handling is untouched, so a negative id is still written as a single space.

Two comments become false and must change. One is the remark that NaN or infinity throws NumberFormatException at the BigDecimal lines; those values no longer get there. The other is the "error encountered with this route" note on the else branch, which now also covers unreportable numbers. The header comment of the loop gets one more sentence, and the reverse javadoc says that such entries become router_error elements instead of aborting the response. Finite values are formatted exactly as before, including the HALF_UP-on-binary-value behaviour that turns 2.675 into "2.67".

Here is how one request and one response come out before and after. A request with cutoff_distance="NaN" today yields cutoffDistance = NaN, indistinguishable from no cutoff. With the new code, convert throws "[RSE-0172: invalid value for cutoff_distance attribute of batch_route_request]". A request with cutoff_distance="-5" today stores -5.0 and now fails with the same message; "abc" still fails with the "invalid format" text. On the response side, take a resultArray whose first entry is NO_ERROR, id 1, distance 12.345, time 3.0, and whose second entry is NO_ERROR, id 2, distance Infinity. Today the first route is appended to xmlOut, then BigDecimal throws and nothing is returned. With the change, the first entry is written as distance="12.35" and time="3.00". The second becomes a router_error with id="2", the CANNOT_COMPUTE_ROUTE code and error_msg="route could not be computed", and the closing batch_route_response tag follows.

Tests should pin down several things. cutoff_distance values "NaN", "Infinity", "-Infinity" and "-1" must each produce the "invalid value" RSE-0172. "abc" must still produce the "invalid format" text. "0", "1e3" and an absent attribute must keep today's results. For reverse, a NO_ERROR result with NaN time, and one with infinite distance, must each render as the compute-failure router_error without disturbing neighbouring routes. A genuine CANNOT_COMPUTE_ROUTE result must render byte for byte as before, and an unknown code must still raise RSE-0174.

@@ -29,6 +29,10 @@
  * will be aborted should any error occur during processing, and an
  * appropriate RouteServerException will be thrown.
  * 
+ * <p>A cutoff_distance, when present, must be a finite number that is not
+ * negative. Text that does not parse, NaN, infinite values and negative values
+ * are all rejected with RSE-0172.
+ * 
  * <p><b>Input Parameters</b>
  * 
  *  @param theElem XMLElement whose root element is <b>batch_route_request</b>.
@@ -60,17 +64,12 @@
       
       // extract cutoff_distance
       String cutoffDistanceStr = theElem.getAttribute("cutoff_distance").trim();
-      // An absent cutoff_distance is stored as NaN, and every comparison with NaN is false.
+      // An absent cutoff_distance is stored as NaN, and every comparison with NaN is false. An
+      // explicit "NaN" is rejected by parseCutoffDistance, so NaN here always means absent.
       if (cutoffDistanceStr.length() == 0) {
         batchRouteRequest.cutoffDistance = Double.NaN;
       } else {
-        try {
-          // Any text Double.parseDouble accepts is kept as is, e.g. "1e3" gives 1000.0.
-          batchRouteRequest.cutoffDistance = Double.parseDouble(cutoffDistanceStr);
-        } catch (NumberFormatException nfe) {
-          throw new RouteServerException("[RSE-0172: invalid format for cutoff_distance"+
-          " attribute of batch_route_request]");
-        }
+        batchRouteRequest.cutoffDistance = parseCutoffDistance(cutoffDistanceStr);
       }
       
       // extract sort_by_distance
@@ -127,6 +126,10 @@
    * The reverse method for the BatchRoute Servlet. This method takes an instance of
  * BatchRouteResponse and generates its corresponding XML string for presentation by the
  * servlet.
+ * 
+ * <p>A result that carries no error code but whose distance or time is NaN or
+ * infinite is written as a router_error with the "route could not be computed"
+ * message instead of aborting the whole response.
  * 
  * <p><b>Input Parameters</b>
  * 
@@ -149,16 +152,18 @@
     xmlOut += String.valueOf(response.id)+"\">\n";
     
     // Each result becomes one element, in the order of resultArray: a route element on success and
-    // a router_error element otherwise.
+    // a router_error element otherwise. A result without an error code whose distance or time is
+    // NaN or infinite is reported as a route that could not be computed.
     for (int i=0; i<response.resultArray.length; i++) {
       BatchRouteResponse.RouteResult rr = response.resultArray[i];
-      if (rr.errorCode == RouteServer.NO_ERROR) {
+      boolean reportable = isReportable(rr.distance) && isReportable(rr.time);
+      if (rr.errorCode == RouteServer.NO_ERROR && reportable) {
         // no error, add this route(return no estimation results)
         xmlOut += "<route id=\"";
         // step_count is always written as 0; only distance and time are reported for each route.
         xmlOut += String.valueOf(rr.id)+"\" step_count=\"0\" distance=\"";
         // new BigDecimal(double) rounds the exact binary value, so 2.675, stored just below that,
-        // becomes "2.67". NaN or an infinite value throws NumberFormatException.
+        // becomes "2.67". NaN and infinite values never reach this point.
         xmlOut += new BigDecimal(rr.distance).setScale(2,RoundingMode.HALF_UP).toString();
         xmlOut += "\" distance_unit=\""+response.distanceUnit;
         xmlOut += "\" time=\"";
@@ -166,7 +171,8 @@
         xmlOut += "\" time_unit=\""+response.timeUnit;
         xmlOut += "\" />\n";
       } else {
-        // error encountered with this route, add error message
+        // error encountered with this route, or its distance or time cannot be written;
+        // add error message
         xmlOut += "<router_error id=\"";
         // A negative id is written as a single space instead of a number.
         xmlOut += (rr.id >= 0)?String.valueOf(rr.id):" ";
@@ -179,8 +185,10 @@
         } else if (rr.errorCode == RouteServer.MULTIPLE_MATCH_END_LOCATION) {
           xmlOut += String.valueOf(rr.errorCode);
           xmlOut += "\" error_msg=\"end_location has multiple geocode matches\"/>\n";
-        } else if (rr.errorCode == RouteServer.CANNOT_COMPUTE_ROUTE) {
-          xmlOut += String.valueOf(rr.errorCode);
+        } else if (rr.errorCode == RouteServer.CANNOT_COMPUTE_ROUTE
+            || rr.errorCode == RouteServer.NO_ERROR) {
+          // A result without an error code only gets here when its distance or time is not finite.
+          xmlOut += String.valueOf(RouteServer.CANNOT_COMPUTE_ROUTE);
           xmlOut += "\" error_msg=\"route could not be computed\"/>\n";
         } else if (rr.errorCode == RouteServer.INVALID_EDGE_ID) {
           xmlOut += String.valueOf(rr.errorCode);
@@ -205,5 +213,37 @@
     xmlOut += "</batch_route_response>";
     return(xmlOut);
   }
+
+  /**
+   * Parses the text of a cutoff_distance attribute. Exponent notation such as "1e3" is accepted
+   * and gives 1000.0, but the value must be finite and not negative: NaN would be mistaken for an
+   * absent cutoff_distance, and an infinite or negative cutoff does not describe a distance.
+   *
+   * @param cutoffDistanceStr trimmed, non-empty attribute text
+   * @return the parsed cutoff distance
+   */
+  private static double parseCutoffDistance(String cutoffDistanceStr)
+    throws RouteServerException {
+    double cutoffDistance;
+    try {
+      cutoffDistance = Double.parseDouble(cutoffDistanceStr);
+    } catch (NumberFormatException nfe) {
+      throw new RouteServerException("[RSE-0172: invalid format for cutoff_distance"+
+      " attribute of batch_route_request]");
+    }
+    if (Double.isNaN(cutoffDistance) || Double.isInfinite(cutoffDistance) || cutoffDistance < 0) {
+      throw new RouteServerException("[RSE-0172: invalid value for cutoff_distance"+
+      " attribute of batch_route_request]");
+    }
+    return(cutoffDistance);
+  }
+
+  /**
+   * Tells whether a distance or time can be written into a route element. BigDecimal cannot
+   * represent NaN or an infinite value, so such a result is reported as a router_error instead.
+   */
+  private static boolean isReportable(double value) {
+    return(!Double.isNaN(value) && !Double.isInfinite(value));
+  }
   
 }
